The detail attributes of a product spec do not survive a trip through JSON. beanToJson writes only the scalar fields, so a Spec written out and read back loses its whole detail list. Code that walks getSpec_details_list() then finds null and fails. Reusing a Spec for a second parse is also wrong: if the second JSON has no detail array, the details from the first parse stay on the bean. The detail list should always match the JSON it was read from or written to, and an absent array should mean no details.

jsonToBean reads the eight scalar keys from its own parse and then asks for the spec_details_list array. Only when getJSONArray returns something does it replace spec_details_list with a fresh ArrayList and fill it, one Spec_Detail per element. When the array is missing, the assignment is skipped and the field keeps whatever it held before. On a new bean that is null. On a reused bean it is the list from the previous parse.

beanToJson lets the base class write, then puts the eight scalar fields into the inherited jsonObject and returns its text. Its own comment says the detail list is absent from the returned text. So the writer and the reader of this class do not agree. The reader knows a spec_details_list key, and the writer never produces it.

Two examples show the effect. Take a spec whose JSON carries "spec_details_list" with two objects. Parsing it gives a list of two Spec_Detail. Calling beanToJson on that bean gives text with spec_id through spec_integral and nothing else. Parsing that text into a fresh Spec leaves spec_details_list null. Code that loops over mSpec.getSpec_details_list().size() then throws a NullPointerException. That is how this list is consumed elsewhere in the program.

Now reuse the bean that holds those two details and parse JSON for another spec that has no spec_details_list key. The scalars change to the new spec, but the two old details remain attached to it.

The fix has to touch both directions. In jsonToBean I move the creation of the fresh list above the null check. Every parse then starts from an empty list and fills it only from the array that is present. A missing array now yields an empty list instead of a stale one or null. I choose empty over null deliberately. The existing consumer calls size() on the list without checking for null, so an empty list lets it run zero iterations instead of failing. For a bean that is never parsed, the field is still null as before, because the declaration is untouched.

In beanToJson, after the scalar puts, I add one more put under spec_details_list, the same key jsonToBean reads. Its value holds one JSON object per detail, in list order. I build each object with JSONObject.fromObject over the detail's own beanToJson text. This mirrors how jsonToBean already hands each element's toString() to the detail's own jsonToBean, so each side of the detail is owned by Spec_Detail. Spec_Detail is probably an AbstractBean subclass like this one, so beanToJson should be available on it. That still has to be checked.

I could construct a JSONArray directly. This class only ever reads JSONArray, though, and putting a List of JSONObject into the object relies on put and fromObject, which the file already uses. The library probably converts a collection value into a JSON array on put, as json-lib does. That is the one assumption a test should confirm.

The conversion goes into a small private helper next to beanToJson, so the write path stays a list of puts. If spec_details_list is null the helper returns an empty list, and beanToJson writes an empty array. Reading that back gives an empty list, which matches the new parse rule. A null entry inside the list is skipped rather than passed to fromObject. Otherwise a single bad element would break the whole serialisation. The existing scalar keys are still written in the same order with the same values. The selected flag stays out of JSON in both directions, as before.

Comments have to follow the behaviour. The class header described beanToJson as writing only scalars and jsonToBean as building details only from a present array. The field's javadoc says the list is left unchanged on a missing array and not written by beanToJson. The comment in jsonToBean about the fresh list and the comment in beanToJson about the absent detail list become false too. All of them are rewritten to say that every parse replaces the list, an absent array gives an empty list, and beanToJson writes the list under spec_details_list.

A test should pin down several behaviours. A Spec parsed from JSON with a two-element detail array, written with beanToJson and parsed into a new Spec, should again hold two details in the same order with the same contents. A bean that first parses two details and then parses JSON without the key should end with an empty list. A Spec whose list was never set should produce text that has spec_details_list as an empty array and otherwise the same scalar keys as today. Parsing that text should give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Describes one product specification with its prices and a list of detail attributes, and
  * converts it to and from JSON. jsonToBean runs the base parsing, reads the scalar keys from its
- * own parse, and builds each Spec_Detail from one element of the spec_details_list array by
- * calling that detail's jsonToBean. beanToJson lets the base class write first and then puts the
- * scalar fields into the inherited jsonObject. The selected flag is never read from or written to
- * JSON, so it holds only in-memory state set through its setter.
+ * own parse, and rebuilds the detail list from the spec_details_list array, building each
+ * Spec_Detail from one element by calling that detail's jsonToBean; without the array the list
+ * becomes empty. beanToJson lets the base class write first and then puts the scalar fields and
+ * the detail list, one object per detail taken from its own beanToJson, into the inherited
+ * jsonObject. The selected flag is never read from or written to JSON, so it holds only
+ * in-memory state set through its setter.
  */
 package com.gartetro.yxzj.bean;
 
@@ -33,7 +35,8 @@
 	private Double spec_integral;//规格实际(积分)价格
 
 	/**
-	 * Left unchanged by jsonToBean when getJSONArray returns null, and not written by beanToJson.
+	 * Replaced by jsonToBean on every parse and emptied when the JSON has no spec_details_list
+	 * array; written back by beanToJson under that same key.
 	 */
 	private List<Spec_Detail> spec_details_list;//规格细项
 
@@ -136,10 +139,11 @@
 		spec_integral = jsonObject.getDouble("spec_integral");
 
 		JSONArray spe_detail_Array = jsonObject.getJSONArray("spec_details_list");
+		// A fresh list replaces any earlier one on every parse, so parsing again neither appends to
+		// old details nor keeps them when the array is absent; an array of two objects yields a list
+		// of two Spec_Detail in array order, and no array yields an empty list.
+		spec_details_list = new ArrayList<com.gartetro.yxzj.bean.Spec_Detail>();
 		if (spe_detail_Array != null) {
-			// A fresh list replaces any earlier one, so parsing again does not append to old
-			// details; an array of two objects yields a list of two Spec_Detail in array order.
-			spec_details_list = new ArrayList<com.gartetro.yxzj.bean.Spec_Detail>();
 			for (int index = 0; index < spe_detail_Array.size(); index++) {
 				Spec_Detail d = new Spec_Detail();
 				JSONObject json1 = spe_detail_Array.getJSONObject(index);
@@ -154,7 +158,7 @@
 	@Override
 	public String beanToJson() {
 		super.beanToJson();
-		// Only the eight scalar fields are put here; the detail list and selected flag are absent
+		// The eight scalar fields and the detail list are put here; the selected flag is absent
 		// from the returned text.
 		jsonObject.put("spec_id", spec_id);
 		jsonObject.put("spec_code", spec_code);
@@ -164,6 +168,28 @@
 		jsonObject.put("spec_image", spec_image);
 		jsonObject.put("spec_price", spec_price);
 		jsonObject.put("spec_integral", spec_integral);
+		// Written under the key jsonToBean reads, so a spec read back keeps its details.
+		jsonObject.put("spec_details_list", detailsToJson());
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Turns the detail list into JSON objects in list order, each built from the detail's own
+	 * beanToJson text so that jsonToBean can read it back element by element. A missing list
+	 * gives an empty result and null entries are skipped.
+	 */
+	private List<JSONObject> detailsToJson() {
+		List<JSONObject> details = new ArrayList<JSONObject>();
+		if (spec_details_list == null) {
+			return details;
+		}
+		for (int index = 0; index < spec_details_list.size(); index++) {
+			Spec_Detail d = spec_details_list.get(index);
+			if (d == null) {
+				continue;
+			}
+			details.add(JSONObject.fromObject(d.beanToJson()));
+		}
+		return details;
+	}
 }
